ConnectionBase builds its request connections in several places that repeat the same steps. The image GET path copies the URL, type, parameter and file-detection setup from the POST helper, and the two authorized POST methods are identical except for the retry cap. The Bitmap/File scan is also more roundabout than it needs to be. Any change to how a connection is set up now has to be made in several places, and one of them will eventually be missed. Please consolidate this setup so each request kind differs only where it truly differs. All public methods and their behaviour must stay the same.

Today the class has one private builder, getConnection, which creates an ETUrlConnection bound to this handler. It sets urlString to BaseUrlString plus the page path, stores the key/value list and the request ID, hard-codes the method to POST and computes isPostFiles through hasOtherType. The three POST entry points use it. getImageWithNamedValuePair does not: it repeats the same five assignments by hand, with GET in place of POST, and then sets the Image response type. The only setup difference between the image path and the POST paths is the method. Everything else is copied.

postRequestWithAuth and postRequestWithAuthAndNoRetry are also near copies of each other. Both build a connection, set isUseAuthorization to true and pass it to TokenHelper.sharedHelper().checkTokenAndPostRequest. The no-retry variant differs in a single step: it sets mRetried to ETUrlConnection.Max_Retry_Connection before handing the connection over. Several request classes use each of the two, so both must keep their names and signatures.

My plan is to make the HTTP method a parameter of getConnection instead of a constant inside it. Because getConnection is private, I can change its signature freely. postRequest and the authorized path pass ConnectionMethod.POST. getImageWithNamedValuePair passes ConnectionMethod.GET and then only sets connectionResponseType to Image before calling ConnectionThread.runConnectionInNewThread. I considered keeping the old three-argument overload as a POST shortcut. Only two call sites would use it, though, and a single builder that names its method at every call is easier to read than two overloads.

One detail needs care. The image path never assigns isUseAuthorization, while postRequest explicitly sets it to false. I will not add an assignment to the image path. It keeps leaving the field at whatever ETUrlConnection defaults it to, which is probably false, but that is not something I need to depend on or change here. The shared builder covers exactly the fields all paths already set: urlString, keyPairValues, connectionType, connectionMethod and isPostFiles. The order of those assignments changes slightly for the image path, because keyPairValues used to be set after the method. These are plain field writes on a fresh object that no other thread sees yet, so the order makes no difference.

For the authorized pair, I will move the shared body into a private helper that takes a boolean noRetry. When noRetry is true, the helper sets mRetried to Max_Retry_Connection. In both cases it sets isUseAuthorization to true and calls checkTokenAndPostRequest. The two public methods become one-line delegations. The step that was described by an inline comment in the no-retry method moves into the helper's doc comment, so it stays documented. I chose a boolean over passing a retry count. The only two values in use are "leave as default" and "the maximum", and a count parameter would suggest a range of values that no caller actually needs.

hasOtherType currently declares a boxed Boolean local, keeps it false, sets it to true and breaks in two separate if blocks, and then returns it. I will make it return a primitive boolean, return false right away for a null list, and return true as soon as a value is a Bitmap or a File, with both tests in one condition. The boxed return type did nothing useful. The result is assigned straight to isPostFiles, and a primitive boolean assigns to that field whether the field is declared boolean or Boolean. The doc comment above the method needs a small rewording, because the method no longer "stops the loop" in the old sense.

Here are two concrete checks. First, suppose BaseUrlString is empty and a caller runs getImageWithNamedValuePair with "img/a.png", a null list and request type 5. Today the result is a connection with urlString "img/a.png", connectionType 5, method GET, keyPairValues null, isPostFiles false and response type Image. Under the new builder, getConnection produces the same URL, type, null list and GET method, and hasOtherType returns false for the null list. The caller then sets Image, so every field matches. Second, suppose a list holds a String value followed by a File. Today the loop skips the String, finds the File, sets the local to true, breaks and returns true. The new loop skips the String and returns true at the File. A list of only Strings gives false in both versions.

For postRequestWithAuthAndNoRetry with a plain list, the old code produced a POST connection with isUseAuthorization true and mRetried equal to Max_Retry_Connection, and passed it to TokenHelper. The helper with noRetry true produces the same connection. With noRetry false, mRetried is left untouched, exactly as postRequestWithAuth leaves it now.

Nothing outside this class has to change. The public methods postRequest, postRequestWithAuth, postRequestWithAuthAndNoRetry and getImageWithNamedValuePair keep their signatures. The listener callbacks, handleMessage and mapForWebView are untouched. The class header comment still holds: plain requests still go straight to ConnectionThread, and authorized ones still go through TokenHelper first.

A test should capture the connection handed to ConnectionThread or TokenHelper for each entry point and check six things: the URL prefix, the method (POST for the three post variants, GET for the image call), the request ID, the isPostFiles flag for lists with and without a Bitmap or File, the Image response type on the image path, and mRetried set to the maximum only for the no-retry variant. A null list should give isPostFiles false everywhere.

@@ -57,66 +57,61 @@
 			((ETConnection) msg.obj).didMessageFinished();
 	}
 
-	private ETUrlConnection getConnection(String pageURL, ETKeyValuePairList kvPairs, int requestID) {
+	private ETUrlConnection getConnection(String pageURL, ETKeyValuePairList kvPairs, int requestID,
+			ETConnection.ConnectionMethod method) {
 		ETUrlConnection conn = new ETUrlConnection(this);
 		conn.urlString = BaseUrlString + pageURL;
 		conn.keyPairValues = kvPairs;
 		conn.connectionType = requestID;
-		conn.connectionMethod = ETConnection.ConnectionMethod.POST;
+		conn.connectionMethod = method;
 		// Set when any value is a Bitmap or a File.
 		conn.isPostFiles = hasOtherType(kvPairs);
 		return conn;
 	}
 
 	public void postRequest(String pageURL, ETKeyValuePairList kvPairs, int requestID) {
-		ETUrlConnection conn = getConnection(pageURL, kvPairs, requestID);
+		ETUrlConnection conn = getConnection(pageURL, kvPairs, requestID, ETConnection.ConnectionMethod.POST);
 		conn.isUseAuthorization = false;
 		ConnectionThread.runConnectionInNewThread(this, conn);
 	}
 
 	public void postRequestWithAuth(String pageURL, ETKeyValuePairList kvPairs, int requestID) {
-		ETUrlConnection conn = getConnection(pageURL, kvPairs, requestID);
-		conn.isUseAuthorization = true;
-		TokenHelper.sharedHelper().checkTokenAndPostRequest(this, conn);
+		postAuthorizedRequest(pageURL, kvPairs, requestID, false);
 	}
 
     public void postRequestWithAuthAndNoRetry(String pageURL, ETKeyValuePairList kvPairs, int requestID) {
-        ETUrlConnection conn = getConnection(pageURL, kvPairs, requestID);
-        conn.isUseAuthorization = true;
-        // Sets the connection's retry count to Max_Retry_Connection up front.
-        conn.mRetried = ETUrlConnection.Max_Retry_Connection;
-        TokenHelper.sharedHelper().checkTokenAndPostRequest(this, conn);
+        postAuthorizedRequest(pageURL, kvPairs, requestID, true);
     }
+
+	/**
+	 * Builds an authorized POST connection and hands it to TokenHelper. When noRetry is set, the
+	 * connection's retry count is set to Max_Retry_Connection up front.
+	 */
+	private void postAuthorizedRequest(String pageURL, ETKeyValuePairList kvPairs, int requestID, boolean noRetry) {
+		ETUrlConnection conn = getConnection(pageURL, kvPairs, requestID, ETConnection.ConnectionMethod.POST);
+		conn.isUseAuthorization = true;
+		if(noRetry)
+			conn.mRetried = ETUrlConnection.Max_Retry_Connection;
+		TokenHelper.sharedHelper().checkTokenAndPostRequest(this, conn);
+	}
     
     public void getImageWithNamedValuePair(String filePathString, ETKeyValuePairList keyValuePairs, int requestType) {
-		ETUrlConnection conn = new ETUrlConnection(this);
-		conn.urlString = BaseUrlString + filePathString;
-		conn.connectionType = requestType;
-		conn.connectionMethod = ETConnection.ConnectionMethod.GET;
-		conn.keyPairValues = keyValuePairs;
-		conn.isPostFiles = hasOtherType(keyValuePairs);
+		ETUrlConnection conn = getConnection(filePathString, keyValuePairs, requestType, ETConnection.ConnectionMethod.GET);
 		conn.connectionResponseType = ETConnection.ConnectionResponseType.Image;
 		ConnectionThread.runConnectionInNewThread(this, conn);
 	}
 
 	/**
-	 * A null list counts as plain, and the loop stops at the first Bitmap or File value.
+	 * A null list counts as plain; the first Bitmap or File value makes the result true.
 	 */
-	private Boolean hasOtherType(ETKeyValuePairList keyPairValueList) {
-		Boolean hasOtherType = false;
+	private boolean hasOtherType(ETKeyValuePairList keyPairValueList) {
 		if(keyPairValueList == null)
-			return hasOtherType;
+			return false;
 		for(ETKeyValuePair kvPair : keyPairValueList){
-			if(kvPair.value instanceof Bitmap) {
-				hasOtherType = true;
-				break;
-			}
-			if(kvPair.value instanceof File){
-				hasOtherType = true;
-				break;
-			}
+			if(kvPair.value instanceof Bitmap || kvPair.value instanceof File)
+				return true;
 		}
-		return hasOtherType;
+		return false;
 	}
 
 	public static Map<String, String> mapForWebView() {
